A single model helper instance cannot be reused safely for a second model name. Calling parseModel again, for example after a device reports a different model, leaves values from the earlier model in place wherever the new model's settings don't mention a field. The result is then a mix of both models: a wrong camera count, object detect tables, wide screen or HD flags. Parsing a name should give the same capabilities whether the instance is fresh or was used before, and an unmatched name after a known one should not keep the old model's flags.

Today parseModel stores the name, maps it to a code, and hands the code to initialModelParameter. That method has two kinds of branches. The setParam branches copy almost every field from a per-model object. The inline branches, such as DWS, WAPP, GMAPP3B, GMAPP3E, OV788 and HDNVR4, assign only the fields they list. The class header says as much: a parse depends on what the instance already held. On a fresh instance the field initializers supply the missing values, so the constructor path works. A second parseModel on the same instance does not start from those initializers. It starts from whatever the previous model left behind.

Here is one concrete case. I parse "DWS" and then "GMAPP" on one instance. DWS sets intSupportCameraCount to 4, bSupportWideScreen to false, bSupportVideoBrightnessModes to false and bSupportMultiHD to false. The GMAPP branch sets none of those four fields. So after the second parse getSupportCameraCount still returns 4 and isSupportWideScreen still returns false. A fresh "GMAPP" instance reports 1 and true.

A second case involves the tables. I parse "WAPP" and then "GMAPP3E". WAPP sets intSupportObjectDetectModes to 2, the object detect table to {0, 3}, and bSupportMotionDetection to true. The GMAPP3E branch deliberately sets no object detect count or table, and it never mentions motion detection. After the second parse, getSupportObjectDetectModes returns 2, getSupportObjectDetectModeByte(1) returns 3, and isSupportMotionDetection is true. A fresh GMAPP3E instance gives 0, 0 (through the index-0 fallback on {0}) and false. The setParam path leaks too. setParam never copies bSupportWideScreen or bSupportSensorBinging, so a setParam model parsed after WAPP reports wide screen as false.

Unknown names show the same leak. If "GMAPP" is parsed and then an unmatched name, the default branch clears only bSupportSensitivitySetting. getModel reports unknown, but every other flag still describes a GMAPP.

The fix I want is to restore every capability field to its initial value at the start of each parse, before the code is applied. Then each branch only has to describe how its model differs from the defaults, which is how the inline branches are already written. The result of a parse becomes a function of the name alone. I will add a private method that assigns every capability, count and table field the same value as its field initializer. parseModel will call it right before initialModelParameter.

I considered putting the reset at the top of initialModelParameter. parseModel is its only caller, so the effect would be the same. I still prefer the call site in parseModel because the "restore, then apply" order is visible where the whole sequence lives. I also considered changing each inline branch to assign every field explicitly. That would add hundreds of lines, and every new field would need touching in every branch. One reset covers new branches automatically.

Another option is to have setParam-style model objects for every inline model. That is a much larger restructuring and would move code out of this class, while the problem is only about starting state.

The reset must not touch devModel or devName. parseModel sets devName before matching and devModel during matching, and both must survive. TAG and the debug fields are not capability state, so they stay as well. Everything else goes back to its declared default. That includes the two fields setParam never copies, bSupportWideScreen and bSupportSensorBinging, plus bSupportLiveViewPassword and bRVDPDeviceType, which no branch sets today. The tables need fresh arrays rather than in-place edits: {2} for video quality and a one-entry zero array for object detection. That keeps the index-0 fallback of the byte getters working and avoids aliasing arrays that an earlier branch assigned.

The obvious cost is that the defaults are now written twice, once in the initializers and once in the reset. A field added later with a non-default initializer and forgotten in the reset would reintroduce the leak for that field only. I will keep the reset in the same order as the declarations so the two are easy to compare, and point that out in the method's comment. I won't remove the initializers. The no-argument constructor deliberately avoids initialModelParameter and relies on them, and P2PDev creates exactly such an instance as its default mParam.

Behaviour for existing uses does not change. The string constructor runs on a fresh object whose fields already equal the defaults, so the reset is a no-op there. A caller that calls parseModel once on a no-argument instance gets the same values as before for the same reason. Re-parsing the same name also gives the same values as before, because each branch writes the same fields again. Only a second parse with a different name, or an unmatched name after a known one, now gives different results, and that is the point of the change. The model codes, the name matching, the null handling in the catch block and the return value all stay as they are.

Several comments become false and need mending. The class header describes the dependence on prior state. The bSupportWideScreen comment says setParam models keep whatever value the instance held. The setParam documentation says the untouched fields keep their earlier values. The default branch comment says every other field keeps the value it already had. The GMAPP3B note says the HD flag keeps its current value, the GMAPP3E note says the object detect values keep their current values "on a fresh instance", and the HDNVR4 note says brightness and flip counts stay as they were. Each of these should now name the restored default instead: true for wide screen, false for the HD flag, count 0 and {0} for object detection, 0 for brightness and flip.

One weakness stays as it is. setParam still builds a zero-length quality table when the model object reports zero modes, which the existing comment inside setParam already describes. The reset runs before setParam and does not change that.

A test should pin the two cross-model cases. After parsing "DWS" then "GMAPP" on one instance, getSupportCameraCount should be 1 and isSupportWideScreen true. After "WAPP" then "GMAPP3E", getSupportObjectDetectModes should be 0, getSupportObjectDetectModeByte(1) should be 0 and isSupportMotionDetection false. A broader check would compare every getter of a re-parsed instance with a fresh instance built from the same name. Another would confirm that after "GMAPP" followed by an unmatched name, isSupportVideoSetting is back to false and isSupportSensitivitySetting is false. The existing expectations, such as the DWS camera count of 4, the GMAPP3 and OV788 codes, and the quality and object detect lookups, are all built from single parses and should hold unchanged.

@@ -4,8 +4,9 @@
  * string constructor and parseModel match the name to a code, then initialModelParameter fills the
  * fields. For some codes it sets a few fields inline on top of the field initializers. For the
  * others it hands a per-model ModelInterface object to setParam, which copies that object's values
- * over most fields. Inline branches only touch the fields they name, so the result of a parse
- * depends on what the instance already held before it.
+ * over most fields. Before either path runs, parseModel restores every capability field to its
+ * initial value, so inline branches that touch only the fields they name still give the same
+ * result whatever the instance held before, and one instance can be parsed again for another model.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -122,7 +123,7 @@
 	
 	/**
 	 * True by default and cleared only in the DWS, DWH and WAPP branches; setParam never copies
-	 * it, so setParam models keep whatever value the instance held.
+	 * it, so setParam models report the default true that parseModel restores before each parse.
 	 */
 	private boolean bSupportWideScreen = true;
 	private boolean bSupportLiveViewPassword  = false;
@@ -340,6 +341,10 @@
 			this.devModel = DEV_MODE_UNKW;
 		}
 		
+		// Restores every capability field first, so values from an earlier parse on this instance
+		// cannot leak into fields the new model does not set.
+		this.resetModelParameter();
+		
 		// Runs for every code including unknown, so an unmatched name also goes through the
 		// default branch and clears sensitivity settings.
 		this.initialModelParameter( this.devModel );
@@ -357,8 +362,8 @@
 		// DEV_MODE_UNKW has no case of its own and lands in default together with any other code
 		// that has no case.
 		switch ( devModel ) {
-		// Only bSupportSensitivitySetting changes here; every other field keeps the value it
-		// already had.
+		// Only bSupportSensitivitySetting changes here; every other field keeps the default that
+		// resetModelParameter restored.
 		default:
 			// unknown model
 			bSupportSensitivitySetting = false;
@@ -577,7 +582,7 @@
 			this.bytesSupportObjectDetectModes = new byte[]{0, 1, 3}; 
 			break;
 		
-		// Like GMAPP3, but the HD quality flag is not set and so keeps its current value.
+		// Like GMAPP3, but the HD quality flag is not set and so stays at its default of false.
 		case DEV_MODE_GMAPP3B:
 			this.bSupportVideoSetting = true;
 			this.bSupportProfileSetting = true;
@@ -607,8 +612,8 @@
 			setParam( new ModelGMAPP_3D() );
 			break;
 			
-		// Sets no object detect count or table, so they keep their current values (count 0 and {0}
-		// on a fresh instance), and detect mode is turned off.
+		// Sets no object detect count or table, so they stay at the defaults of count 0 and {0},
+		// and detect mode is turned off.
 		case DEV_MODE_GMAPP3E:
 			this.bSupportDetectMode = false;
 			this.bSupportVideoSetting = true;
@@ -683,7 +688,7 @@
 			break;
 			
 		// Four cameras with three quality values; the brightness and flip counts are not set and
-		// stay as they were.
+		// stay at their default of 0.
 		case DEV_MODE_HDNVR4:
 			this.intSupportCameraCount = 4;
 			this.bSupportRecordNow = true;
@@ -758,9 +763,98 @@
 
 
 	/**
+	 * Puts every capability field, count and table back to the value of its field initializer, in
+	 * declaration order, so a parse starts from the same state as a fresh instance. devModel,
+	 * devName, TAG and the debug fields are left alone. Keep this in step with the initializers
+	 * when a field is added.
+	 */
+	private void resetModelParameter(){
+		this.bSupportModifyAdminPassword = true;
+		this.bSupportDeviceName = true;
+		this.bSupportTimeZone = true;
+		this.bSupportModifyDeviceSecurityCode = true;
+		this.bSupportWifiSetting = true;
+		this.bSupportNotifyEnable = true;
+		this.bSupportEmailSetting = true;
+		this.bSupportSDCardSetting = true;
+		this.bSupportDeviceInformation = true;
+		this.bSupportSensitivitySetting = true;
+		this.bSupportVideoSetting = false;
+		this.bSupportVideoQuality = true;
+		this.bSupportScreenOrientation = true;
+		this.bSupportEnvironmentMode = true;
+		this.bSupportVideoBrightnessModes = true;
+		this.bSupportNextMelodyTrack = true;
+		this.bSupportMotionDetectionLevel = true;
+		this.bSupportSensorSetup = false;
+		
+		this.bSupportProfileSetting = false;
+		this.bSupportFirmwareUpgrade = false;
+		this.bSupportDetectMode = true;
+		this.bSupportAudioNotification = false;
+		this.bSupportMotionDetection = false;
+		
+		this.downloadSubName = ".avi";
+		
+		this.bSupportWideScreen = true;
+		this.bSupportLiveViewPassword = false;
+		this.bSupportIntercom = false;
+		this.bSupportRecordNow = false;
+		this.bSupportRecordManually = false;
+		this.bSupportPTZ = false;
+		this.bSupportPTZ_Advanced = false;
+		this.bSupportEmailNotify = false;
+		this.bSupportAdvancedSetting = true;
+		this.bSupportADPCM = false;
+		this.bSupportSwMotionDetect = false;
+		this.bSupportHwPIRMotionDetect = false;
+		
+		this.bSupportMelody = false;
+		this.bSupportMultiHD = true;
+		this.bSupportSoftwareEnhancement = false;
+		this.bSupportMotionMask = false;
+		this.bSupportSensorBinging = false;
+		this.bSupportTimeStamp = false;
+		this.bSupportCloud = false;
+		this.bSupportRealMultiChannel = false;
+		this.bSupportFirmwareAutoUpgraid = false;
+		this.bSupportDownloadVideoFile = false;
+		this.bSupportCaptureLiveVideo = false;
+		this.bSupportAudio = false;
+		this.bSupportDoorLock1 = false;
+		this.bSupportDoorLock2 = false;
+		this.bSupportLightControl = false;
+		this.bSupportSecurityDisable = false;
+		this.bSupportSirenAlarm = false;
+		this.bSupportVideoQuality_HD = false;
+		this.bSupportAdjustVideoQuality = false;
+		this.bSupportDoorbellSpeakerVolume = false;
+		this.bSupportExtensionDoorbell = false;
+		this.bSupportLockMode = false;
+		this.bSupportOutdoorBellEnable = false;
+		
+		this.bSupportWifiController = false;
+		
+		this.bRVDPDeviceType = false;
+		
+		this.intSupportCameraCount = 1;
+		this.intSupportVideoQualityModes = 0;
+		this.intSupportVideoBrightnessModes = 0;
+		this.intSupportVideoFlipModes = 0;
+		this.intSupportVideoEnvironmentModes = 0;
+		this.intSupportObjectDetectModes = 0;
+		this.intSupportObjectDetectSetupInSwMotionV09 = 2;
+		
+		// Fresh arrays, so no table assigned by an earlier branch is shared or kept.
+		this.bytesSupportVideoQualityValue = new byte[]{2};
+		this.bytesSupportObjectDetectModes = new byte[1];
+	}
+
+
+	/**
 	 * Copies the model object's values into this instance. It does not touch bSupportWideScreen,
-	 * bSupportSensorBinging, devModel, devName or the debug fields, so those keep their earlier
-	 * values.
+	 * bSupportSensorBinging, devModel, devName or the debug fields; the first two keep the
+	 * defaults restored by resetModelParameter, and devModel and devName keep what parseModel set.
 	 */
 	private void setParam( ModelInterface m ){
 		this.bSupportModifyDeviceSecurityCode = m.isSupportModifyDeviceSecurityCode();
